The On my way button is enabled only for an appointment dated today, but that is decided only when the sheet is redrawn for a new appointment emission. If the sheet stays open past midnight, or the technician returns to it the next morning, the button can stay disabled on the right day or enabled on the wrong one. The button should follow the device's current day while the sheet is on screen and when it comes back, including after a clock or time zone change. A tap on the wrong day must not change the appointment state. Nothing else on the sheet should be redrawn for this.

The rule for On my way sits near the end of refreshButtonsVisibility, where bindings.btnOnMyWay.isEnabled receives appointment.isToday(). The comment above it states the intent: for an appointment not dated today, the button stays visible but disabled. The rule is sound, but it is evaluated only when that function runs. In this fragment that happens as part of refreshAppointmentDetails, which the header comment ties to emissions of the host activity's appointment stream.

The answer of isToday() depends on two things, the appointment and the current date. The stream only tells the fragment about the first. When the date moves and the appointment does not, nothing here asks the question again, so the button keeps an answer that was right at the last redraw and may be wrong now.

Take an appointment dated 12 May and a sheet drawn at 23:50 on 11 May. isToday() gives false and isEnabled becomes false. At 00:05 on 12 May the appointment is due today, yet with the present lines the button is still disabled unless a new emission happens to arrive. With the new lines, the date change makes the fragment ask again, the answer is true, it differs from the recorded false, and the button becomes enabled.

The reverse case matters more. If the same sheet is drawn at 23:50 on 12 May, isEnabled is true. At 00:05 on 13 May the present click listener still passes AppointmentState.ON_MY_WAY to setAppointmentState, although a fresh redraw would have disabled the button. With the new lines the button is disabled once the change of day is noticed, and a tap that arrives before then is refused.

Android announces the events I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. The last two matter because either of them can move the local date without midnight passing on the device. All three are protected system broadcasts, so the receiver needs no exported flag when it is registered for these actions only.

A timer aimed at the next midnight is the obvious alternative. It would need its own date arithmetic, it would have to be rescheduled after clock and time zone changes, and it would duplicate knowledge that belongs to isToday(). A periodic check would be simpler, but it would wake up many times for an event that normally happens once a day. The broadcasts avoid both costs.

I register the receiver in onStart and unregister it in onStop, so it lives only while the sheet can be on screen. Broadcasts sent while the fragment is stopped are therefore missed, and that is the common case of a phone locked in the evening and opened in the morning. For that reason onStart also performs the check itself, immediately after registering. Registering first means that no change of day can fall between the check and the registration.

Assigning the appointment again would also produce the right button, but it is too much work for this purpose. According to the header comment, the setter redraws the sheet and pushes a new peek height. A technician who is reading the details at midnight should not see the sheet rebuilt or resized because one button changed its state. The day check therefore goes to the button directly and leaves the header, the detail list, the visibility of the buttons and the peek height alone.

There is one trap in writing isEnabled outside a redraw. The click listener passes bindings.btnOnMyWay to setAppointmentState, so the host activity probably disables the button while the state change is running. If onStart always wrote isEnabled, returning to the app during a slow request could enable the button again and invite a second tap. I therefore remember the last answer in onMyWayAvailable and write to the button only when the new answer differs. On an ordinary return within the same day, nothing is touched.

A redraw keeps its present behaviour and always writes the flag, because a new emission is the authoritative state and today's code already assigns isEnabled there. Both paths go through setOnMyWayAvailable, so the remembered answer and the button are written together. Without that shared function, a later change could update one and forget the other, and the comparison would then skip a write that is needed.

The remembered answer belongs to a particular button view, not to the fragment instance. onCreateView inflates a new binding, and the new button knows nothing of what was written to the old one. I reset onMyWayAvailable to null there, so the first check after the view is recreated always differs from it and writes the flag. Before any appointment has arrived, the check returns early, because there is no date to compare.

The check in the click listener tests appointment?.isToday() == false rather than the negation of true. With a null appointment the expression is null, the condition fails, and the tap reaches setAppointmentState as it does now. When the answer is false, the listener writes false to the button directly instead of going through the comparison. This also covers the case where the host activity has enabled the button again after a failed request that ran across midnight, since the remembered answer could already be false at that point and the comparison would then skip the write.

Nothing changes for callers. AppointmentFlowActivity creates this fragment with AssignedFragment() for the supported, assigned, on-the-way and arrived screen states, and the no-argument constructor stays as it is. Users who are not the lead still see no buttons, because the container's visibility is still set by currentUserIsLeadForAppointment, and enabling a button inside a hidden container has no visible effect. The header comment has to mention the new trigger, since emissions are no longer the only thing that updates the sheet.

A test should pin down both directions: an appointment for tomorrow becomes enabled after the date moves forward and the broadcast arrives, and an appointment for today becomes disabled. It should also move the date while the fragment is stopped and check the button after onStart. A third case should disable the button from outside, stop and start the fragment on the same day, and expect the button to stay disabled. The last case should tap an enabled button after the date has moved but before any broadcast, and verify that setAppointmentState is not called and that the button ends up disabled.

@@ -2,12 +2,19 @@
  * Drives the bottom sheet for an assigned, on-the-way or arrived appointment, showing the header,
  * the detail list and the one status button that fits. Once its view exists, the fragment
  * subscribes to the host activity's appointment stream. Each emission goes through the appointment
- * setter, which redraws the sheet and pushes a new peek height. Button taps hand state changes to
+ * setter, which redraws the sheet and pushes a new peek height. Between emissions, a change of the
+ * device's current day updates only the enabled state of the On my way button; the fragment
+ * listens for it while started and checks again on every start. Button taps hand state changes to
  * the host activity, with two exceptions: arrival on a property-manager appointment opens a
  * proof-of-arrival overlay, and the can't-start button launches CanNotStartActivity for a result.
+ * A tap on On my way is ignored when the appointment is no longer dated today.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +79,24 @@
         }
 
 
+    /**
+     * The last answer to "is the appointment dated today" that was written to the On my way
+     * button, or null when nothing has been written to the current view yet. It lets the day check
+     * leave the button alone while the answer stays the same.
+     */
+    private var onMyWayAvailable: Boolean? = null
+
+    /**
+     * Receives the system broadcasts that can move the device to another day. Registered only
+     * between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnMyWayForCurrentDay()
+        }
+    }
+
+
     private fun refreshAppointmentDetails() {
         val appointment = appointment ?: return
         bindings.appointmentHeader.appointment = appointment
@@ -90,6 +115,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = FragmentWayFlowBottomSheetBinding.inflate(inflater, container, false)
+        // The new button has not received any answer yet, whatever the previous view was showing.
+        onMyWayAvailable = null
         actionsDuringViewCreation(bindings.root)
         return bindings.root
     }
@@ -101,6 +128,13 @@
         subscribeForAppointment()
 
         bindings.btnOnMyWay.setOnClickListener {
+            // The day may have changed since the button was enabled, and the broadcast may still be
+            // on its way. The flag is written directly, because the host activity also gets hold of
+            // this button and may have enabled it again.
+            if (appointment?.isToday() == false) {
+                setOnMyWayAvailable(false)
+                return@setOnClickListener
+            }
             getAppointmentActivity().setAppointmentState(AppointmentState.ON_MY_WAY, bindings.btnOnMyWay)
         }
 
@@ -134,6 +168,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A time or time zone change can move the local date without midnight passing, so the date
+        // broadcast alone is not enough.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are lost, so the day is checked here too.
+        refreshOnMyWayForCurrentDay()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun subscribeForAppointment() {
         getAppointmentActivity().appointment
             .compose(applySchedulers(WeakReference<DisposableManager>(this)))
@@ -144,6 +197,25 @@
             })
     }
 
+    /**
+     * Updates the On my way button after a possible change of day, without redrawing the sheet or
+     * pushing a peek height. The button is written only when the answer differs from the last one,
+     * so a button disabled for a running state change is not enabled again on the same day.
+     */
+    private fun refreshOnMyWayForCurrentDay() {
+        val isToday = appointment?.isToday() ?: return
+        if (isToday == onMyWayAvailable) return
+        setOnMyWayAvailable(isToday)
+    }
+
+    /**
+     * Writes the button and the remembered answer together, so that the two cannot drift apart.
+     */
+    private fun setOnMyWayAvailable(available: Boolean) {
+        onMyWayAvailable = available
+        bindings.btnOnMyWay.isEnabled = available
+    }
+
     private fun refreshButtonsVisibility() {
         val appointment = appointment ?: return
 
@@ -159,8 +231,8 @@
             else -> {}
         }
         // When On my way is shown for an appointment not dated today, it stays visible but
-        // disabled.
-        bindings.btnOnMyWay.isEnabled = appointment.isToday()
+        // disabled. A redraw always writes the flag, even when the answer has not changed.
+        setOnMyWayAvailable(appointment.isToday())
 
         // Non-lead users see no buttons at all, whatever the status.
         bindings.buttonsContainer.isVisible = appointmentUseCase.currentUserIsLeadForAppointment(appointment)
